VideoFile accepts an end time when a recording stops, but throws it away. Code that holds the object can therefore read when a recording began, but not when it ended or how long it ran. Please let it report the end time, whether the recording has finished, and the recorded length in milliseconds. The length should keep growing while recording runs, stay fixed once it has ended, be zero before any start, and never be negative. Setting a new start time should clear the previous end. File naming, paths and the maximum duration stay as they are.

The gap is in setEndTime. It takes a timeMillis argument and has an empty body, so the value disappears the moment it is passed in. The class has a startTime field and a getter for it, but there is no counterpart for the end. The recorder does call setEndTime with the current clock time, so the information arrives here and is lost.

This matters because startRecording in the recorder returns the VideoFile, so whoever starts a recording keeps this object afterwards. The only way to get a length from it today is to subtract getStartTime from the current time, which is also how the recorder works out its own elapsed time. That is right while recording runs and wrong as soon as it stops, because the result goes on growing with the clock.

Take a start time of 1700000000000 and an end time of 1700000012500. Under the present lines setEndTime changes nothing, and a caller that does the subtraction a minute after the stop gets 72500. With the end time stored, getDurationMillis returns 12500 whenever it is asked, getEndTime returns 1700000012500 and isFinished returns true. Asked five seconds into the recording, before any end time is set, the same method gives about 5000, in line with what the subtraction gives at that moment.

I want one method to cover both the running and the finished state, instead of returning zero until the end is known. A screen that shows a counter during recording and the final length afterwards can then call the same thing throughout. A caller that needs to tell the two states apart has isFinished, which is clearer than comparing an end time with zero at every call site. It asks for a start time as well as an end time, so a stop that arrives without a start does not count as a finished recording.

Units need care. The maximum duration here is in seconds, and the recorder multiplies it by 1000 before handing it on, while start and end are clock values in milliseconds. A method called plain getDuration beside getMaxDuration would invite someone to compare the two directly. Putting the unit in the name, and stating the difference in the comment, is cheap protection. Returning seconds instead would match the maximum, but it would discard precision that the stored times already have.

The first edge case is an object that has not started. The start time is then 0, and subtracting it from the clock would give an absurd length of several decades. The method returns 0 when the start time is 0 or less, which is the same test getFileName uses to decide that no start time is known. The second is the wall clock moving backwards during a recording, through a manual change or a network correction. With a start of 1700000012500 and an end of 1700000000000 the raw difference is -12500, so I floor the result at 0. That is not the true length, but a negative one is worse for anything that formats it. getEndTime still returns the value exactly as it was given.

Reuse is the other case to settle. Once the end time is kept, an object started a second time would still carry the end of its first run. With the earlier end of 1700000012500 and a new start of 1700000100000, it would claim to be finished and report 0 while actually recording. So setStartTime has to clear the end time. The recorder sets the start when recording begins and the end afterwards, so that order suits it. The cached file path is a separate matter, and I leave it as it is.

I considered measuring with a monotonic clock, which would avoid the backwards case entirely. It does not fit, because both values are handed in by the caller as wall-clock times, and the start time also feeds the default file name. Changing the source of those values would reach into the recorder for little gain. I also keep setEndTime a plain setter, so a second call replaces the first value. If the recorder can run its stop path twice, the length would stretch to the later call, and that still has to be checked there.

For existing callers every signature stays the same, and the only difference in behaviour is that setEndTime now has an effect that can be read back. The comment at the top of the class describes what it holds, so it has to mention the end time, the length and the clearing on a new start.

Tests should pin down the fixed length for a known start and end, 0 for a new object, and 0 when the end lies before the start. One more should set a start, an end and then a new start, and check that isFinished is false and getEndTime is 0 again. For the running case, a start a few seconds in the past and a lower bound on the result is enough, since an exact figure would depend on the clock.

@@ -1,7 +1,9 @@
 /*
- * Holds one recording's output directory, maximum duration in seconds and start time. getFilePath
- * builds "<dir>/<name>.mp4" on first use and caches it. The name defaults to VID_ plus the start
- * time as yyyyMMdd_HHmmss, so the start time must be set before the first path lookup.
+ * Holds one recording's output directory, maximum duration in seconds, start time and end time.
+ * getFilePath builds "<dir>/<name>.mp4" on first use and caches it. The name defaults to VID_ plus
+ * the start time as yyyyMMdd_HHmmss, so the start time must be set before the first path lookup.
+ * getDurationMillis gives the recorded length, which grows until the end time is set and is fixed
+ * from then on. Setting a start time clears the end time.
  */
 package com.media.recording;
 
@@ -28,6 +30,9 @@
 
     private long startTime;
 
+    // Wall-clock milliseconds like startTime; 0 while no end has been set.
+    private long endTime;
+
     private int maxDuration;
 
     /**
@@ -48,6 +53,27 @@
     public VideoFile(String outputDir, int maxDuration) {
         setOutputDir(outputDir);
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Recorded length in milliseconds, unlike getMaxDuration, which is in seconds. Until the end
+     * time is set this is the time elapsed so far; after that it no longer changes.
+     */
+    public long getDurationMillis() {
+        // Not started yet, so there is no length to report.
+        if (startTime <= 0) {
+            return 0;
+        }
+        long end = isFinished() ? endTime : System.currentTimeMillis();
+        // The wall clock can be set back during a recording; never report a negative length.
+        return Math.max(0, end - startTime);
+    }
+
+    /**
+     * End of the recording in wall-clock milliseconds, or 0 while no end has been set.
+     */
+    public long getEndTime() {
+        return endTime;
     }
 
     public String getFileName() {
@@ -80,6 +106,13 @@
         return startTime;
     }
 
+    /**
+     * True once the recording has both a start time and an end time.
+     */
+    public boolean isFinished() {
+        return startTime > 0 && endTime > 0;
+    }
+
     public void setMaxDuration(int duration) {
         this.maxDuration = duration;
     }
@@ -94,9 +127,16 @@
 
     public void setStartTime(long time) {
         this.startTime = time;
+        // An end time left from an earlier run would make the new one look finished.
+        this.endTime = 0;
     }
 
+    /**
+     * Marks the recording as ended and fixes its length. Call it after setStartTime, which clears
+     * the end time.
+     */
     public void setEndTime(long timeMillis) {
+        this.endTime = timeMillis;
     }
 
 }
